In the doctor's home page comment list, every row shows the full comment text and the full follow-up text, however long they are. One long review can fill the whole screen and push the other reviews far down, so a patient scrolling through a doctor's reviews cannot skim them. The list should optionally cap both texts at a chosen number of lines, ending in an ellipsis, and let the reader tap the text to expand that row or collapse it again. Lists that do not ask for this must look and behave exactly as they do now.

Right now getView binds item.comment.content straight into holder.content. For a row with a follow-up, it builds an HTML string: the coloured prefix "追加：" followed by the cleaned follow-up text, which goes into holder.appendContent. Neither view gets a line limit or an ellipsis, and nothing reacts to a tap on either of them. The row is therefore as tall as its longest text. Comment text is free input from patients, so nothing keeps it short, and one lengthy review dominates the list.

I want an opt-in limit. The caller chooses a number of lines. Each row's comment and follow-up texts are cut to that many lines with a trailing ellipsis, and a tap on either text toggles the whole row between collapsed and fully expanded. The caller sets this through a public setter, setCollapsedMaxLines. The constructor does not change, so the existing construction in DoctorVideoApplyActivity keeps compiling and keeps today's look unless it asks for the limit.

The key question is where the expanded state lives. ListView recycles row views, so keeping the state in the view or the holder would let a row the user expanded hand its expanded look to whatever item scrolls into that recycled view. Keying by position is also fragile, because the items list can change under the adapter. I key the state by the Comment object itself. I use a set built from an IdentityHashMap through Collections.newSetFromMap, so the result depends on object identity and not on whatever equals Comment may or may not define. Each bind stores the current item in the holder. A tap looks the item up there, flips its membership in the set, and reapplies the limit to the same holder's views. This avoids relying on a refresh method from the base class.

The default path has to stay exactly as it is, and that shapes the design more than anything else. Giving a TextView an OnClickListener makes it clickable. A clickable child consumes the touch, which would stop a list item click from firing when the user taps the text. Forcing setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind would also override whatever the item layout declares for those views. So I keep a flag, lineLimitUsed, that only becomes true once the setter receives a positive number. Until then, applyCollapsedState returns immediately and the views are left as the layout inflated them, with no listener at all. The listener object is created once per holder when the row is inflated, stored in the holder, and attached only while the limit is on.

Once the limit has been used, every bind resets the views fully. If the limit is on and the item is not in the expanded set, both texts get setMaxLines(collapsedMaxLines) and TruncateAt.END, plus the toggle listener. Otherwise they get an unlimited line count and no ellipsis, keeping the toggle listener while the limit is on; with the limit off they also get no listener and setClickable(false). That reset matters when the caller turns the limit off again: rows inflated while it was on would otherwise stay truncated and keep swallowing taps. Turning the limit off also clears the expanded set, so switching it back on starts with every row collapsed instead of reviving stale choices.

I apply the limit after the append if/else, once both texts for this item are in place. That position covers both branches. In the branch without a follow-up, holder.appendContent is inside a container that setGone hides, so limiting it does no harm. And on a recycled view, it still receives the current row's state rather than keeping the previous row's. The holder's item field is assigned in the same spot, so a tap can never toggle the wrong Comment.

A tap on either text toggles the whole row, not just that text. A row half collapsed and half expanded would look broken, and one state per item keeps the set simple. toggleExpanded also guards against a tap arriving when the limit is off or before the holder has an item. Normally the listener is not attached in that case, but the guard costs nothing.

The setter normalises its input. Any value of zero or less means no limit, so the single field never holds a negative number and the check stays collapsedMaxLines > 0 everywhere. The setter does not refresh the list. It is meant to be called before the adapter is attached, or just before the caller's own refresh. Rows already on screen pick up a new value the next time they are bound. I state this in the setter's Javadoc rather than relying on a refresh method I have not verified on the base class.

Two examples. Take a comment whose text wraps to 12 lines and has no follow-up, in a list where the caller has set the limit to 3. Today the row shows all 12 lines. With the limit, the row shows 3 lines ending in "…". After a tap, the Comment is added to the set, setMaxLines(Integer.MAX_VALUE) runs and all 12 lines appear. A second tap removes it and the row returns to 3 lines. If that row scrolls away and its view is recycled for a short two-line comment, the short comment shows its 2 lines without an ellipsis, and the long comment keeps its expanded or collapsed state when it comes back, because the state follows the object.

Now take a caller that never calls the setter, which is the case for today's caller. lineLimitUsed stays false, applyCollapsedState returns at once, no listener is attached, and the texts show in full exactly as now. Calling setCollapsedMaxLines(0) or setCollapsedMaxLines(-2) on a fresh adapter also leaves the flag false, so it changes nothing either.

One side effect needs stating plainly. While the limit is on, the text views are clickable, so a tap on the text expands or collapses the row instead of reaching a list item click. That is what the feature needs. A caller that also relies on item clicks should know that the disease name, dates and ratings remain the places to tap for those.

The set keeps strong references to the Comment objects the user expanded. They live only as long as the adapter. If the caller swaps in fresh Comment instances, the old entries simply never match again. For a list of reviews this is negligible, and it is simpler than weak references.

Beyond the new members and the setter, only a few things change. Three helpers go next to getAppendContent: one for the toggle, one for applying the row's state, and one for applying the limit to a view. The ViewHolder gets fields for the bound item and the listener. The imports add TextUtils for TruncateAt and the Collections, IdentityHashMap and Set utilities. The header comment gains a sentence about the optional limit. Text contents, the prefix handling, the effect and attitude captions and the star rating all stay as they are.

Tests should pin down the following. With no setter call, a bound row has no click listener and the layout's own line settings. With a limit of 3, both texts report maxLines 3 and an END ellipsis. A simulated tap on the follow-up text expands the comment text too. Rebinding a recycled view for a different item restores the collapsed state. A later setCollapsedMaxLines(0) leaves the texts unlimited and not clickable on the next bind.

@@ -3,12 +3,14 @@
  * comment, effect and attitude captions and a star rating. getView inflates
  * gh_comment_doctorhome_item only when no recycled row is given and keeps a ViewHolder in the view
  * tag. It rebinds the shared fields on every call. Score strings go through getEffect, which maps
- * them onto one three-level caption scale.
+ * them onto one three-level caption scale. An optional line limit collapses the comment and
+ * follow-up texts until the user taps them.
  */
 package com.talvetor.guahao.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,7 +21,10 @@
 import com.talvetor.guahao.util.ViewUtils;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListOfDoctorHomeAdapter extends BaseItemListAdapter<Comment> {
 
@@ -42,11 +47,38 @@
         private TextView appendAfterDay;
         private TextView tvAfterDay;
         public TextView tvAttitude;
+
+        // The item this row currently shows, read when the user taps the text.
+        private Comment item;
+        // Toggles the row between collapsed and expanded; attached only while a limit is set.
+        private View.OnClickListener toggleListener;
         
     }
+
+    // Number of lines a collapsed comment text shows; zero means no limit.
+    private int collapsedMaxLines = 0;
+    // Set once a limit has been asked for, so untouched lists keep the layout's own settings.
+    private boolean lineLimitUsed = false;
+    // Items the user has expanded, kept by identity so recycled views do not inherit the state.
+    private final Set<Comment> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentListOfDoctorHomeAdapter(Activity context, List<Comment> items) {
         super(context, items);
+    }
+
+    /**
+     * Limits the comment text and the follow-up text of each row to the given number of lines,
+     * ending in an ellipsis. Tapping either text expands or collapses that row. Zero or less turns
+     * the limit off, which is the default. Rows already on screen follow the new value when they
+     * are next bound, so call this before attaching the adapter or before refreshing the list.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        if (collapsedMaxLines > 0) {
+            lineLimitUsed = true;
+        } else {
+            expandedItems.clear();
+        }
     }
 
     @Override
@@ -76,6 +108,14 @@
             holder.rtAttitude = (RatingBar) convertView.findViewById(R.id.rt_attitude);
             holder.appendUserName = (TextView) convertView.findViewById(R.id.comment_item_user_name_append);
             convertView.setTag(holder);
+
+            final ViewHolder clickHolder = holder;
+            holder.toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -115,6 +155,11 @@
             ViewUtils.setGone(holder.userName, false);
         }
 
+        // The line limit is applied after both texts are set, so a recycled row always ends up in
+        // the state of the item it now shows.
+        holder.item = item;
+        applyCollapsedState(holder);
+
         // getEffect parses with Integer.parseInt. A null or non-numeric treatmentEffect throws
         // here; an unparseable doctorAttitude leaves the attitude text empty.
         holder.tvEffect.setText(context.getString(R.string.doctor_comment_effect_fmt, getEffect(item.treatmentEffect)));
@@ -153,6 +198,48 @@
         return appendContent;
     }
 
+    /**
+     * Flips the expanded state of the row's item and reapplies the limit to both texts.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (collapsedMaxLines <= 0 || holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyCollapsedState(holder);
+    }
+
+    /**
+     * Leaves the texts untouched until a limit has been asked for. After that, collapses or
+     * expands both texts of the row together and attaches the toggle only while a limit is set.
+     */
+    private void applyCollapsedState(ViewHolder holder) {
+        if (!lineLimitUsed) {
+            return;
+        }
+        boolean enabled = collapsedMaxLines > 0;
+        boolean collapsed = enabled && !expandedItems.contains(holder.item);
+        View.OnClickListener listener = enabled ? holder.toggleListener : null;
+        applyLineLimit(holder.content, collapsed, listener);
+        applyLineLimit(holder.appendContent, collapsed, listener);
+    }
+
+    private void applyLineLimit(TextView textView, boolean collapsed, View.OnClickListener listener) {
+        if (collapsed) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        textView.setOnClickListener(listener);
+        if (listener == null) {
+            textView.setClickable(false);
+        }
+    }
+
     private CharSequence getAfterDayCaption(String afterDay) {
         int day = Integer.parseInt(afterDay);
         if (day <= 0) {
